When an automatic status update is requested from the asc bottom sheet, the view model starts it in the background and tells the caller nothing more. A rejected update looks the same as one still running, and a caller that turns the confirmation toast off does not learn of success either. Let the UI observe whether the latest requested update is running, succeeded or failed, and for which notification, also after the view is recreated. It must be able to mark an outcome as handled so that it is not presented twice. Existing calls, toasts, analytics and logging should stay as they are.

The update runs inside `safeLaunchWithDefaultHandler`, and the only thing that depends on its result is the confirmation block. The Boolean from `statusChangeAction.execute(notification)` is combined with `showConfirmation` in one condition and then forgotten. `updateStatus` itself returns as soon as the coroutine is launched, so its caller has no way to find out what happened.

That leaves three situations that look identical from outside: the update is still running, `execute` returned false, or `execute` threw. Success joins them whenever `showConfirmation` is false. The failure cases matter most, because the user believes a record has moved to a new status when it has not. The view, which calls `updateStatus`, cannot disable its buttons meanwhile or offer another attempt, because it has nothing to react to.

I want the view model to expose a state that the view can observe. A `StateFlow` fits, because the file already works with coroutines and a `StateFlow` always holds a current value. A view that is recreated during an update can start collecting again and immediately get the present state. The flow lives in the same library as the dispatcher and `SupervisorJob` imports, so no new dependency is needed.

The obvious alternative is a callback parameter on `updateStatus`. I decide against it because the view model outlives the view, so a lambda that captures the view would keep it alive and might run against one that is already gone. A failure toast is the other candidate, but it would need a new string resource and would fix the presentation inside the view model. Publishing the outcome leaves that decision to the UI. The signature of `updateStatus` also stays the same, so the existing call from the view needs no adjustment.

The state is a sealed class, `UpdateState`, with `Idle`, `InProgress`, `Succeeded` and `Failed`. All except `Idle` carry the `AutoStatusChangeNotification` they belong to, so an observer can tell which records are concerned without remembering its own request. A plain Boolean for "running" would not separate success from failure, which is the main point of the feature.

Exceptions need care. If I only looked at the return value, a throwing `execute` would leave the state at `InProgress` for good, which is worse than no state at all. I therefore start with `updated` set to false and publish the outcome in a `finally` block. A throw then gives `Failed`, and the exception still leaves the coroutine body and goes wherever it goes today, which is probably the default handler that the launch function's name refers to. Cancellation during `execute` also ends as `Failed`; that probably happens only when the view model is cleared, when no one should be observing any more.

Updates can overlap, and the existing comment about the supervisor job already assumes that several may be in flight. A single state can describe only one of them, so I define it as the most recently requested one. Each call creates its own `InProgress` object, and the outcome replaces the state only through `compareAndSet` against that object. I keep these as ordinary classes rather than data classes on purpose: `compareAndSet` compares with `equals`, and identity equality keeps two requests with equal notifications apart.

Take a notification whose `primaryStatus` is "Completed", with `showConfirmation` true and `execute` returning false. Under the present lines the condition is false, the block is skipped and nothing reaches the caller. Under the new lines the state becomes `InProgress` before the launch and `Failed` with that notification once `execute` returns, while the toast condition is still false. If `execute` returns true and `showConfirmation` is false, there is again no toast, but the state ends at `Succeeded`.

Now take two overlapping calls, first A and then B, where A fails after B has been requested. The state already holds B's `InProgress`, so A's `compareAndSet` does not match and changes nothing. When B succeeds, the state becomes `Succeeded` with B's notification. The cost is that A's failure is not visible in the state, which I accept and document in the comments. A map of every running update would cover it, but that seems too much for a sheet that probably presents one change at a time.

Because a `StateFlow` replays its value, a recreated view would see an old `Failed` again and present it a second time. `acknowledgeOutcome` solves this by returning the state to `Idle`. It takes the outcome that was handled and again uses `compareAndSet`, so a late acknowledgement cannot erase a newer request. It ignores `InProgress`, since a running update has no outcome to handle.

The timing also deserves a thought. I set `InProgress` after the analytics and logger calls and before the launch, so it is in place when `updateStatus` returns, unless the update has already finished. If the logger threw, no state would be left hanging for an update that never started. The outcome is published before the confirmation block, so a problem while showing a toast cannot turn a successful update into a failed one. Observers should know that a `StateFlow` conflates values: a very quick update may show only its outcome and never `InProgress`.

Tests should use a fake action and pin down the end state for a true result, a false result and a thrown exception, each with the right notification. One test should hold two updates open, finish the older one first and check that the state still shows the newer as running. Another should acknowledge an outdated outcome and an `InProgress` value and check that neither resets the state. Finally, a check with `showConfirmation` set to false should confirm that `Succeeded` appears without a toast.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,14 @@
 
     private val supervisorJob = SupervisorJob()
 
+    private val mutableUpdateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * State of the most recently requested status update. An outcome stays here until it is passed
+     * to [acknowledgeOutcome] or another update is requested.
+     */
+    public val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
+
     private val context by lazy { application.applicationContext }
 
     init {
@@ -48,7 +59,9 @@
 
     /**
      * Updates the status of the records described by [notification]
-     * and optionally shows a confirmation toast
+     * and optionally shows a confirmation toast.
+     * Progress and outcome are published through [updateState]; when updates overlap, it follows
+     * the most recently requested one.
      * @param notification the status change to apply
      * @param primaryRecordTitle title of the primary record
      * @param secondaryRecordTitle title of the secondary record, if any
@@ -68,12 +81,22 @@
             notification.primaryRecordId,
             notification.primaryStatus
         )
+        val inProgress = UpdateState.InProgress(notification)
+        mutableUpdateState.value = inProgress
         // The supervisor job keeps one failed update from cancelling other updates launched by
         // this view model.
         safeLaunchWithDefaultHandler(io, supervisorJob) {
+            // Stays false when execute throws, so the outcome is published as failed while the
+            // exception still propagates.
+            var updated = false
+            try {
+                updated = statusChangeAction.execute(notification)
+            } finally {
+                publishOutcome(inProgress, updated)
+            }
             // A toast appears only when execute reports success and the caller asked for
             // confirmation.
-            if (statusChangeAction.execute(notification) && showConfirmation) {
+            if (updated && showConfirmation) {
                 // Toasts are shown on the main dispatcher, while the update itself runs on io.
                 withContext(main) {
                     // The multi-record message needs both secondary status and id; if the
@@ -105,6 +128,27 @@
     }
 
     /**
+     * Marks [outcome] as handled, so that [updateState] returns to [UpdateState.Idle].
+     * Does nothing if the update is still running or a newer update has been requested since.
+     * @param outcome the succeeded or failed state that has been presented to the user
+     */
+    public fun acknowledgeOutcome(outcome: UpdateState) {
+        if (outcome is UpdateState.Succeeded || outcome is UpdateState.Failed) {
+            mutableUpdateState.compareAndSet(outcome, UpdateState.Idle)
+        }
+    }
+
+    private fun publishOutcome(inProgress: UpdateState.InProgress, updated: Boolean) {
+        val outcome: UpdateState = if (updated) {
+            UpdateState.Succeeded(inProgress.notification)
+        } else {
+            UpdateState.Failed(inProgress.notification)
+        }
+        // No effect when a newer update has already replaced inProgress.
+        mutableUpdateState.compareAndSet(inProgress, outcome)
+    }
+
+    /**
      * tracks the analytics captured from user actions
      * @param actionName name of the user action
      * @param notification captured details for the user action
@@ -117,4 +161,23 @@
             mode = notification.mode
         )
     }
+
+    /**
+     * State of a status update. The subclasses are deliberately not data classes: each request is
+     * told apart by identity, even when the notifications are equal.
+     */
+    public sealed class UpdateState {
+
+        /** No update has been requested, or the last outcome has been acknowledged. */
+        public object Idle : UpdateState()
+
+        /** The update for [notification] is running. */
+        public class InProgress(public val notification: AutoStatusChangeNotification) : UpdateState()
+
+        /** The update for [notification] was applied. */
+        public class Succeeded(public val notification: AutoStatusChangeNotification) : UpdateState()
+
+        /** The update for [notification] was rejected or ended with an exception. */
+        public class Failed(public val notification: AutoStatusChangeNotification) : UpdateState()
+    }
 }
